The service tests here run everything on the test's own thread, yet the features they cover depend on state bound to the calling thread. These are the Shiro subject that decides who an operation-log row belongs to and which log rows a user may page through, and the current data-source selection. A leak between threads, where one request's user or its second-database choice ends up in another request, would pass every current test. The suite should run these calls concurrently from several threads. It should check that each thread keeps its own user, its own filtered page and its own data source.

The class exercises the operation log, the log page, logger levels, logo files, data-source switching, user observers and the merged configuration. Everything runs on the JUnit thread. The `as` helper builds a `DelegatingSubject` around a hand-made `SysUserEntity` and calls `execute`, which binds that subject to the current thread only for the duration of the call. That per-thread binding is the point I want to test, and no current case tests it.

Two features here depend on thread-bound state. The SysLog aspect probably reads the current Shiro principal to fill `userId` and `username` on the row. `queryPage` reads the same principal to decide which rows the caller may see: user 77 sees its own rows, user 1 sees everyone's, and user 78 sees none. The `@DataSource`-style switch probably keeps its selection in a ThreadLocal inside `DynamicDataSource`, and the existing test only checks that `getDataSource()` is null again once the annotated call returns. A server handles many requests at once. A bug that stores the user or the selection in a plain static field, or that forgets to clear a ThreadLocal on a pooled thread, would show up only under concurrency. Every assertion the class makes today would still pass.

So the change is one coherent feature: concurrent cases for the thread-bound behaviour already covered on a single thread. I do not change the services. The tests should pin down behaviour the application must already have, and if any of it is missing, that is what they are meant to reveal.

First I need a way to run calls on several threads at once, so I add a generic helper, `inParallel`, next to `as`. It takes a list of `Callable<T>`, creates a fixed pool with one thread per call, and submits each call wrapped so that it first waits on a shared `CountDownLatch`. Once everything is submitted it counts the latch down, which releases all threads together. That maximises overlap instead of letting the first task finish before the last starts. It collects the results through `Future.get` with a 30 second bound, in the order the calls were given, so callers can match results to inputs by index. The pool is shut down in a finally block.

Exceptions travel naturally. An assertion failing inside a worker surfaces as an `ExecutionException` from `get`, and the test method declares `throws Exception`, so the test fails with the original assertion as its cause.

I considered parallel streams or bare `Thread` objects instead. A parallel stream may run some elements on the caller's thread and gives no guaranteed overlap, which would weaken exactly what is under test. Bare threads would need hand-written result and error plumbing. The executor plus latch is short and uses only `java.util.concurrent`, so the imports gain `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` next to the existing `Callable`.

The first new case runs six logged calls at once as users 80 to 85. Each call builds a `SysLoginForm` whose username is the test key plus the user id plus a trailing dash, for example "C123-80-" when nanoTime gives 123. Each call then goes through `as(userId, ...)` into `probe.logged(form)`. Afterwards `logRow` looks each row up by its own marker. The trailing dash keeps one marker from matching inside another, although with two-digit ids there is no real risk. The case asserts that row "C123-80-" has user id "80" and username "u80", and the same for the other five ids. Today no case checks this at all. With a leaking subject, some row would carry a neighbour's id.

That username check depends on the aspect taking the name from the principal. The existing single-thread case in `logPageLeavesOutExcludedFieldsAndFiltersByUserAndTime` checks only `row.getUserId()`. I add `assertEquals("u77", row.getUsername())` there. That sharpens the existing case and fixes the expectation on one thread first, so a mismatch in the concurrent case can be blamed on threading rather than on how names are recorded. It follows from the `as` comment, which says code reading the principal sees the name "u" + id.

The second new case covers the paged query. Three users, 91, 92 and 93, each log one row carrying the shared key, one after another. Then four queries run in parallel through the existing `page` helper: one per user, plus one as the administrator, user 1. Each user's page must hold exactly one row with that user's id, and the administrator's page must hold all three. Today the same filtering is checked only sequentially. If `queryPage` read the user from anywhere other than the calling thread, a user's page could come back empty, doubled, or holding another user's row. `page` already removes null filters and sets limit "50", so a search by the unique key returns at most these three rows.

The third case covers the data source. Eight threads run twenty rounds each. Even-numbered threads call `probe.secondDatabase()` and expect "eip_admin_second". Odd-numbered threads call `probe.database()` and expect "eip_admin". After every call, each thread asserts that `DynamicDataSource.getDataSource()` is null, and each thread ends with one plain `probe.database()` call, which must return "eip_admin". Back on the main thread the case again asserts a null selection and a plain call landing on "eip_admin". The existing assertions in `dataSourceAnnotationRunsOnTheSecondAndRestoresTheFirst` stay exactly as they are. With a shared selection instead of a per-thread one, an odd thread would sooner or later get "eip_admin_second" mid-loop. With a selection that is not cleared, the null check would fail.

Some edge cases follow from the setup. The pool has exactly as many threads as calls, so the latch cannot deadlock: every task gets a thread and reaches `await` before or after the count-down, and both are fine. Worker threads have no servlet request, but `probe.logged` already runs outside any request on the JUnit thread, so the aspect evidently copes with that. Each worker runs its own `as` call, whose `execute` binds and unbinds the subject on that worker. Worker threads never inherit a subject, so without `as` they would see no user. That is why every logged or paged call goes through `as`.

The shared state these cases touch stays contained. Log rows are identified by nanoTime keys, just as in the existing cases. Users 80 to 85 and 91 to 93 are only ids in principals; no user records are created. The data-source case leaves no selection behind on any thread, and it asserts that itself. No logger levels, static locations or observers are changed, so no finally-based restore is needed beyond the pool shutdown.

The class header comment describes the helpers, so I extend it with a sentence about the parallel runner and what it is for. Otherwise the header would no longer describe the file. Nothing existing is loosened: the single-thread cases keep all their checks, and one of them gains the username assertion.

@@ -3,7 +3,9 @@
  * written by annotated calls and its paged query, stored logger levels, logo files under the
  * static location, switching to the second data source, user-change notifications and the merged
  * YAML configuration. The as helper runs a call under a hand-built Shiro subject, so services that
- * read the current user see a chosen id. logRow finds the row a test wrote by a unique nanoTime
+ * read the current user see a chosen id. inParallel starts several calls together on separate
+ * threads, for the cases that check thread-bound state (the Shiro subject and the data source
+ * selection) stays on the thread that set it. logRow finds the row a test wrote by a unique nanoTime
  * key contained in its logged parameters. Tests that change shared state, such as logger levels,
  * the static location or observers, restore it in finally blocks.
  */
@@ -43,6 +45,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +90,33 @@
         user.setUsername("u" + userId);
         // execute binds the subject to the current thread for the duration of the call only.
         return new DelegatingSubject(new SimplePrincipalCollection(user, "test"), true, null, null, securityManager).execute(call);
+    }
+
+    /**
+     * Runs every call on its own thread. All threads wait on one latch and are released together,
+     * so the calls overlap. Results come back in the order the calls were given, and a failure in
+     * any call is rethrown here through Future.get.
+     */
+    <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -134,6 +168,30 @@
     }
 
     @Test
+    void concurrentLoggedCallsKeepTheirOwnUsers() throws Exception {
+        String key = "C" + System.nanoTime();
+        List<Callable<String>> calls = new ArrayList<>();
+        // Users 80 to 85 each log one call at the same time. Each form carries its own marker
+        // (key, user id and a trailing dash), so every row can be found on its own afterwards.
+        for (int i = 0; i < 6; i++) {
+            String userId = String.valueOf(80 + i);
+            SysLoginForm form = new SysLoginForm();
+            form.setUsername(key + "-" + userId + "-");
+            form.setPassword("secret-" + key);
+            calls.add(() -> as(userId, () -> {
+                probe.logged(form);
+                return userId;
+            }));
+        }
+        // Every row names the user whose thread wrote it, never a neighbour's.
+        for (String userId : inParallel(calls)) {
+            SysLogEntity row = logRow(key + "-" + userId + "-");
+            assertEquals(userId, row.getUserId(), row.getParams());
+            assertEquals("u" + userId, row.getUsername());
+        }
+    }
+
+    @Test
     void logPageLeavesOutExcludedFieldsAndFiltersByUserAndTime() throws Exception {
         String key = "P" + System.nanoTime();
         SysLoginForm form = new SysLoginForm();
@@ -147,6 +205,7 @@
         });
         SysLogEntity row = logRow(key);
         assertEquals("77", row.getUserId());
+        assertEquals("u77", row.getUsername());
         assertTrue(row.getParams().contains(key));
         // excludeFields = "password" on the probe drops both the field name and its value from the
         // stored parameters, while the username stays.
@@ -189,6 +248,35 @@
         params.put("limit", "50");
         params.values().removeIf(v -> v == null);
         return as(userId, () -> logService.queryPage(params).getList());
+    }
+
+    @Test
+    void concurrentPagesAreFilteredByEachThreadsUser() throws Exception {
+        String key = "Q" + System.nanoTime();
+        List<String> ids = Arrays.asList("91", "92", "93");
+        // Each user logs one row with the shared key, one after another.
+        for (String userId : ids) {
+            SysLoginForm form = new SysLoginForm();
+            form.setUsername(key + "-" + userId);
+            form.setPassword("p");
+            as(userId, () -> {
+                probe.logged(form);
+                return null;
+            });
+        }
+        // All users and the administrator then page at the same time. The administrator's query
+        // is last, so its result sits after the users' results.
+        List<Callable<List<SysLogEntity>>> calls = new ArrayList<>();
+        for (String userId : ids) {
+            calls.add(() -> page(userId, key, null, null));
+        }
+        calls.add(() -> page("1", key, null, null));
+        List<List<SysLogEntity>> pages = inParallel(calls);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(1, pages.get(i).size(), "user " + ids.get(i) + " sees only its own row");
+            assertEquals(ids.get(i), pages.get(i).get(0).getUserId());
+        }
+        assertEquals(ids.size(), pages.get(ids.size()).size(), "the administrator sees every user's rows");
     }
 
     @Test
@@ -285,6 +373,30 @@
         // and afterwards the selection is cleared (null), so later calls go back to the default.
         assertEquals("eip_admin", probe.database());
         assertEquals("eip_admin_second", probe.secondDatabase());
+        assertNull(DynamicDataSource.getDataSource());
+        assertEquals("eip_admin", probe.database());
+    }
+
+    @Test
+    void dataSourceSelectionStaysOnItsOwnThread() throws Exception {
+        // Half the threads keep calling the annotated method while the other half make plain
+        // calls. If the selection leaked across threads, a plain call would at some point land on
+        // the second database, or a thread would find a selection left over after its call.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            boolean second = i % 2 == 0;
+            calls.add(() -> {
+                for (int round = 0; round < 20; round++) {
+                    assertEquals(second ? "eip_admin_second" : "eip_admin", second ? probe.secondDatabase() : probe.database());
+                    assertNull(DynamicDataSource.getDataSource(), "cleared after every call");
+                }
+                return probe.database();
+            });
+        }
+        // Every thread, including those that used the second database, ends on the default one.
+        for (String name : inParallel(calls)) {
+            assertEquals("eip_admin", name);
+        }
         assertNull(DynamicDataSource.getDataSource());
         assertEquals("eip_admin", probe.database());
     }
